Menu entries keep their type only as raw text, and the only way to get an enum value is to pass that text through the static `Type.fromString`. Every screen that branches on the menu type repeats that call. A entry with no type set makes it throw instead of answering. Code that builds entries has to type the wire label by hand. Nothing says which types open a native app screen rather than a URL. The model should read and write its type as an enum value and say whether it is an app screen. The stored text and the existing lookup must stay as they are.

Right now `MenuModel` stores its `type` as a plain `String` filled by Gson from the JSON key "type". Code elsewhere also sets it while parsing XML with `setType(xpp.nextText())`. The nested `Type` enum maps labels such as "web" or "app_polling" to constants. Its `fromString` is a chain of five `equalsIgnoreCase` branches, one per constant, and ends in `return null`. Its comment states the contract exactly: case-insensitive match, null for an unknown label, and a NullPointerException for a null argument.

The model itself knows nothing of the enum. To branch on the type, a fragment writes `MenuModel.Type.fromString(menu.getType())`, and the list and top tabs both do this. Code that creates an entry writes a label string and hopes it matches one of the constants. No typed path exists in either direction. The enum's own label field is private, so there is no way to go from `APP_POLLING` back to "app_polling" except by typing the literal again.

A second gap is that three of the five constants, `APP_EXPERIENCE`, `APP_POLLING` and `APP_SPEECH`, stand for screens inside the app. `WEB` and `PDF` load the entry's URL. That grouping exists only in the names. Callers compare against single constants, as in the `subType == MenuModel.Type.APP_SPEECH` check in the start screen. Nothing lets a caller ask whether an entry is an app screen at all.

I want the model to own this translation. The entry should hand back its type as a `Type` and accept a `Type` to store. The enum should expose its wire label and say whether it is an app screen. The raw `type` field must stay a `String` with the same annotations, though. It is what Realm persists and what Gson reads from the server. Turning it into an enum-backed field would change the stored format and the wire mapping, which saved data and the server depend on. So the string stays the source of truth, and the typed access is a pair of plain methods on top of it.

Realm only persists fields, not methods. A `getMenuType`/`setMenuType` pair therefore adds no column and needs no `@Ignore`. I choose these names because `getType` and `setType` are already taken by the string accessors. Several callers use those, and they must keep returning and accepting the raw text exactly as now.

`getMenuType` has to decide what a missing label means. A `MenuModel` built with `new MenuModel()` and never given a type has `type == null`. Passing that to `fromString` throws. For the model's own accessor, "no type" is an ordinary state, not a programming error. So it returns null there, the same answer `fromString` gives for a label it does not know. Callers then handle one outcome, null, for both cases.

I leave `fromString` itself throwing on null. Its comment promises that, and existing callers keep getting exactly what they get today.

`setMenuType` writes the enum's label through a new `getValue` accessor on `Type`. Passing null clears the field. This makes the round trip exact. `setMenuType(Type.APP_POLLING)` stores "app_polling", `getType()` then returns "app_polling", and `getMenuType()` returns `APP_POLLING`. Today the same entry needs a hand-typed "app_polling", which nothing checks.

For the app/URL grouping I give each constant a second constructor argument, a boolean that the new `isApp` returns. That means `true` for the three app constants and `false` for `WEB` and `PDF`. I considered deriving it from the label prefix "app_", since all three app labels start with it. But that ties behaviour to a naming habit. A later type whose label happens not to follow the habit would be misfiled without warning. An explicit flag beside each constant is visible where the constant is declared.

On the model, `isAppMenu` combines the two steps. It is false when the type is missing or unknown, and otherwise it asks the enum.

While the enum grows, I also make `fromString` table-driven instead of a chain of branches. It loops over `values()` and compares each constant's label with `equalsIgnoreCase`. I considered a static map keyed by lower-cased label. But a five-element loop is cheap, and a map would need a lower-casing step whose locale handling differs subtly from `equalsIgnoreCase`. The loop keeps the comparison byte-for-byte the same as today.

It also keeps the order of checks the declaration order, which is the order of the current branches. The NullPointerException for a null argument survives unchanged, because `value.equalsIgnoreCase` runs on the first constant and `values()` is never empty. The only difference in practice is that a new constant is recognised once it is declared, without another branch to remember. The comment on `fromString` says so, and it keeps its existing wording about null and unknown labels.

The comments must follow. The file header says the type is stored as raw text and that `Type.fromString` converts it. That is still true, but it should now point at the typed accessors as the normal path. The comment on the `type` field says to convert with `Type.fromString`. I reword it to explain why the field remains text, namely what Realm and Gson store, and to name `getMenuType` as the way to read it.

Two examples make the behaviour concrete. For an entry whose type came in as "APP_Polling", `fromString(getType())` returns `APP_POLLING` today and still does. `getMenuType()` returns `APP_POLLING` as well, and `isAppMenu()` is true. For an entry whose type was never set, today's pattern `fromString(menu.getType())` throws a NullPointerException, and that call still throws. `getMenuType()` returns null and `isAppMenu()` returns false. An entry typed "video" gives null from both paths, and `isAppMenu()` is false.

A test should pin down these points. Every constant survives `setMenuType` followed by `getMenuType`, and `getType` after `setMenuType` equals the lower-case wire label. `setMenuType(null)` leaves `getType()` null. Mixed-case labels still resolve through `fromString`, and unknown labels give null. `fromString(null)` still throws. `isApp` is true exactly for the three app constants. `getMenuType` and `isAppMenu` answer null and false for an unset or unknown type.

No caller has to change. Every existing line keeps compiling and receives the same values. Moving the fragments over to the typed accessors can come later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted, Gson-mapped menu entry with an id primary key, title, background image, icon, a
- * type string and a URL. The type is stored as raw text, and Type.fromString turns it into an enum
- * value.
+ * type string and a URL. The type is stored as raw text, as it arrives from the server, and
+ * getMenuType/setMenuType read and write it as a Type value, so callers rarely need the raw string.
+ * Type.fromString still turns any label into an enum value.
  */
 package jp.or.zensavik.komeiofficial.models;
 
@@ -35,7 +36,8 @@
     private String icon;
 
     /**
-     * Raw type label such as "web" or "app_polling"; convert it with Type.fromString.
+     * Raw type label such as "web" or "app_polling", kept as text so Realm and Gson store it as
+     * received. Read it as an enum with getMenuType, or convert it with Type.fromString.
      */
     @Expose
     @SerializedName("type")
@@ -93,35 +95,78 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type label as a Type value. Gives null when no label is set or when the label
+     * is not one of the known types, e.g. "video".
+     */
+    public Type getMenuType() {
+        if (type == null) {
+            return null;
+        }
+        return Type.fromString(type);
+    }
+
+    /**
+     * Stores the wire label of the given Type, e.g. APP_POLLING is stored as "app_polling".
+     * Passing null clears the label.
+     */
+    public void setMenuType(Type menuType) {
+        this.type = menuType == null ? null : menuType.getValue();
+    }
+
+    /**
+     * Tells whether this entry opens one of the native app screens rather than its URL. False
+     * when the type is missing or unknown.
+     */
+    public boolean isAppMenu() {
+        Type menuType = getMenuType();
+        return menuType != null && menuType.isApp();
+    }
+
     public enum Type {
-        WEB("web"),
-        PDF("pdf"),
-        APP_EXPERIENCE("app_experience"),
-        APP_POLLING("app_polling"),
-        APP_SPEECH("app_speech");
+        WEB("web", false),
+        PDF("pdf", false),
+        APP_EXPERIENCE("app_experience", true),
+        APP_POLLING("app_polling", true),
+        APP_SPEECH("app_speech", true);
 
         private final String type;
 
-        Type(String s) {
+        /**
+         * Whether the type is shown on a native app screen instead of loading its URL.
+         */
+        private final boolean app;
+
+        Type(String s, boolean app) {
             type = s;
+            this.app = app;
+        }
+
+        /**
+         * Returns the label used for this type in JSON and in Realm, e.g. "app_speech".
+         */
+        public String getValue() {
+            return type;
+        }
+
+        /**
+         * True for the types handled by a screen inside the app, false for WEB and PDF.
+         */
+        public boolean isApp() {
+            return app;
         }
 
         /**
          * Matches ignoring case, e.g. "PDF" or "pdf" gives PDF, while an unknown label such as
          * "video" gives null and a null argument throws NullPointerException, so callers must
-         * handle the null result.
+         * handle the null result. Labels are checked in declaration order, so a new type only
+         * needs a constant above to be recognised.
          */
         public static Type fromString(String value) {
-            if (value.equalsIgnoreCase(WEB.type)) {
-                return WEB;
-            } else if (value.equalsIgnoreCase(PDF.type)) {
-                return PDF;
-            } else if (value.equalsIgnoreCase(APP_EXPERIENCE.type)) {
-                return APP_EXPERIENCE;
-            } else if (value.equalsIgnoreCase(APP_POLLING.type)) {
-                return APP_POLLING;
-            } else if (value.equalsIgnoreCase(APP_SPEECH.type)) {
-                return APP_SPEECH;
+            for (Type candidate : values()) {
+                if (value.equalsIgnoreCase(candidate.type)) {
+                    return candidate;
+                }
             }
             return null;
         }
